The lock-answer receiver assumes each BLE notification holds exactly the start of a frame, or the rest of one. That breaks in two ways. If one notification carries the end of a frame and the start of the next, the extra bytes are thrown away. During finger collection this can swallow the final answer after a template, so the command hangs until it times out. If the first notification is shorter than the five header bytes, the frame is rejected as invalid. Reassembly should follow frame boundaries, not notification boundaries, so no answer is lost or wrongly rejected.

Today `receiveData` starts a frame only when `buffer` is null. It then demands that the current notification be at least five bytes long and begin with 0xFE. It reads the length from offsets 3 and 4 and allocates `7 + length` bytes. The copy takes `Math.min(data.length, buffer.length - received)` bytes from offset 0 of the notification. Once the frame is full it goes to `handle`, and whatever else that notification held is dropped. The comment even says so: bytes past the frame's end are discarded.

That is harmless while the lock sends each answer in its own notification. It stops being harmless with the collect-finger command, the one case where several answers belong to one task. A template answer with status 0x01 leaves the task running and expects more frames. Suppose the lock's stack packs the template frame and the next answer into one notification. Then the second frame vanishes. If that was the final answer, the listener never hears `onCollectSuccess`, and `finishTask` is not called until a timeout.

The header check has the mirror problem. A first notification of, say, three bytes starting with 0xFE fails the `data.length < 5` test and raises the validation error. Yet the remaining header bytes might simply be in the next notification, just as payload bytes are allowed to be.

Here is a concrete case. Two 12-byte frames (length 0x0005 each) arrive together as one 24-byte notification: a template answer, then a final 0x00 answer. At present the first 12 bytes fill `buffer`, `handle` calls `onTemplateCollectSuccess`, and bytes 12 to 23 are discarded. The task waits until the sender's timeout reports a failure. With the new lines the loop goes on at offset 12. It sees 0xFE, builds a second 12-byte frame and hands it to `handle`, which finishes the task and calls `onCollectSuccess`.

Another case: notifications of 3 and then 9 bytes forming one 12-byte frame. Today the 3-byte one triggers `on_data_received_validate_failure`, which also finishes the task. With the change the three bytes wait in a small header array. The next notification supplies the two missing header bytes and then the seven remaining bytes, and the frame is handled normally.

I will make `receiveData` walk the notification with an `offset`. While no frame is open, bytes go into a five-byte `header` array tracked by `headerReceived`. Only when the header is complete do I read the length and allocate `buffer`. I then copy the header into the buffer, set `received` to five, and clear `headerReceived`. Payload bytes are copied from `offset`, not from 0. When a frame completes, the state is cleared before `handle`, as it is today, and the loop continues with the rest of the notification.

I considered keeping the old shape and only recursing on the leftover bytes. But recursion would re-enter the code that logs and reads `characteristic.getValue()`, and the split-header case would still need separate state. I also considered letting `BleLockResponse` parse the length itself. A separate header array is simpler and keeps the frame layout arithmetic in this class. The buffer size stays the same, written as `HEADER_LENGTH + length + 2`, which still gives 12 bytes for a length of 0x0005.

The loop must not keep feeding frames after the task is over. So `handle` needs to report whether more answers are expected. I will change it to return a boolean. It returns true only on the collect-finger template path, where the task deliberately stays open. It returns false after a validation `onError`, after the device-ack failure, and after any final callback. When `handle` returns false, `receiveData` stops and ignores the rest of the notification, because those bytes cannot belong to this finished command. `handle` is private, so no caller outside this class is affected.

Edge cases matter for compatibility. Previously, trailing bytes after a completed frame were silently dropped even when they were not a frame, for example padding. If I now ran them through the 0xFE check, such padding would suddenly raise an error and end a collect-finger task that used to keep going. So leftover bytes at a non-zero offset that do not start with 0xFE are logged and dropped, exactly as tolerant as before. A notification that opens a new frame at offset 0 without 0xFE still raises `on_data_received_validate_failure`, as it does now. The 0xFE test runs only when `headerReceived` is zero. A continuation of a split header is therefore never mistaken for a frame start.

Zero-length payloads need a check too. With a length of 0 the buffer is seven bytes. If the header arrives alone, `count` is zero, `received` stays at five, and the method returns to wait for the two checksum bytes. An empty notification still returns early. The callers in the command builders construct `LockCommandRequest` with `setCmdType` and `setListener`, and that surface does not change. The sender's timeout path calls `onError` directly, which is also untouched.

Some comments become false and must be fixed. The file's opening summary says the frame is reassembled until the declared length and implies a single frame per notification. The comment promising that extra bytes are discarded goes away. The comment about clearing before `handle` should speak of the following bytes, not only the following notification. The field comment gains the header bookkeeping.

A test should pin down several things. Two frames in one notification must produce a template callback followed by the final callback. A frame split after two or three header bytes must be accepted. A template frame followed by a non-0xFE tail must still end with only the template callback and no error. A final answer followed by another full frame must invoke the listener once, because the loop stops after the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Reassembles one lock answer frame from successive BLE notifications, validates it against the
  * command that was sent, and routes its status byte to whichever of four listener types was set.
- * receiveData buffers bytes until the frame's declared length is reached, then passes a
- * BleLockResponse to handle; every failure goes through onError. All outcomes except a finger
+ * receiveData buffers bytes, including a header split over notifications, until the frame's
+ * declared length is reached, then passes a BleLockResponse to handle; several frames in one
+ * notification are handled in turn while the task goes on. Every failure goes through onError.
+ * All outcomes except a finger
  * template report mark the task finished on the response manager, so a collect-finger command
  * keeps receiving frames until its final answer. Call setCmdType and setListener before the answer
  * arrives: without cmdType the frame fails validation, and without a listener the error is only
@@ -48,6 +50,13 @@
      * callback.
      */
     private Object listener;
+    private static final int HEADER_LENGTH = 5;
+    /**
+     * The header of the next frame while it is incomplete; headerReceived counts its filled bytes
+     * and is 0 while a frame body is being assembled or between frames.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
+    private int headerReceived;
     /**
      * The partial frame being assembled, null between frames; received counts how many of its
      * bytes are filled.
@@ -72,34 +81,60 @@
         if (data == null || data.length == 0) {
             return;
         }
-        if (buffer == null) {
-            // A new frame must start with 0xFE and carry its two length bytes at offsets 3 and 4.
-            if (data.length < 5 || data[0] != (byte) 0xFE) {
-                onError(XiaodiSdkLibInit.application.getString(R.string.on_data_received_validate_failure), 6);
+        int offset = 0;
+        while (offset < data.length) {
+            if (buffer == null) {
+                if (headerReceived == 0 && data[offset] != (byte) 0xFE) {
+                    if (offset > 0) {
+                        // Trailing bytes after a complete frame that do not start a new one are
+                        // dropped.
+                        LogUtil.i(TAG, "dropped " + (data.length - offset) + " bytes after frame");
+                        return;
+                    }
+                    onError(XiaodiSdkLibInit.application.getString(R.string.on_data_received_validate_failure), 6);
+                    return;
+                }
+                // A new frame starts with 0xFE and carries its two length bytes at offsets 3 and 4;
+                // the header may be split over several notifications.
+                int headerCount = Math.min(data.length - offset, HEADER_LENGTH - headerReceived);
+                System.arraycopy(data, offset, header, headerReceived, headerCount);
+                headerReceived += headerCount;
+                offset += headerCount;
+                if (headerReceived < HEADER_LENGTH) {
+                    return;
+                }
+                int length = ((header[3] & 0xFF) << 8) | (header[4] & 0xFF);
+                // Five header bytes, then the payload, then two checksum bytes: a length of 0x0005
+                // gives a 12-byte frame.
+                buffer = new byte[HEADER_LENGTH + length + 2];
+                System.arraycopy(header, 0, buffer, 0, HEADER_LENGTH);
+                received = HEADER_LENGTH;
+                headerReceived = 0;
+            }
+            int count = Math.min(data.length - offset, buffer.length - received);
+            System.arraycopy(data, offset, buffer, received, count);
+            received += count;
+            offset += count;
+            if (received < buffer.length) {
                 return;
             }
-            int length = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
-            // Five header bytes, then the payload, then two checksum bytes: a length of 0x0005
-            // gives a 12-byte frame.
-            buffer = new byte[7 + length];
+            BleLockResponse response = new BleLockResponse(buffer);
+            // Cleared before handle, so the following bytes (such as the next finger template)
+            // start a new frame.
+            buffer = null;
             received = 0;
-        }
-        // Bytes past the frame's end in the same notification are discarded.
-        int count = Math.min(data.length, buffer.length - received);
-        System.arraycopy(data, 0, buffer, received, count);
-        received += count;
-        if (received < buffer.length) {
-            return;
-        }
-        BleLockResponse response = new BleLockResponse(buffer);
-        // Cleared before handle, so a following notification (such as the next finger template)
-        // starts a new frame.
-        buffer = null;
-        received = 0;
-        handle(response);
-    }
-
-    private void handle(BleLockResponse response) {
+            if (!handle(response)) {
+                // The task is finished: bytes after this frame do not belong to this command.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when more answers for the same task are expected (after a finger template),
+     * false once the task is finished.
+     */
+    private boolean handle(BleLockResponse response) {
         byte[] raw = response.getRawData();
         // The checksum is recomputed over all bytes but the last two. The answer must also echo
         // the command that was sent and carry a status byte, meaning a payload length of at least
@@ -108,20 +143,20 @@
                 || cmdType == null || response.getCmd() == null || response.getCmd()[0] != cmdType[0]
                 || response.getAck() == null) {
             onError(XiaodiSdkLibInit.application.getString(R.string.on_received_data_format_validate_failure), 6);
-            return;
+            return false;
         }
         byte status = response.getAck()[0];
         // Status 0x01 with any other listener type falls through to the failure branch below.
         if (listener instanceof OnXIAODIBLECollectFingerListener && status == STATUS_TEMPLATE) {
             // More templates follow: the task goes on.
             ((OnXIAODIBLECollectFingerListener) listener).onTemplateCollectSuccess(ByteUtil.lessThan4bytesInt(response.getData()), response);
-            return;
+            return true;
         }
         // The task is finished before the status is checked; onError also calls finishTask.
         finishTask();
         if (status != STATUS_OK && status != STATUS_DEFAULT && status != STATUS_LOW_BATTERY) {
             onError(XiaodiSdkLibInit.application.getString(R.string.on_device_ack_failure), 6);
-            return;
+            return false;
         }
         // Plain listeners see 0x00, 0xF0 and 0x02 alike as success.
         if (listener instanceof OnXIAODIBLEListener) {
@@ -148,6 +183,7 @@
             ((OnXIAODIBLECollectFingerListener) listener).onCollectSuccess(ByteUtil.bytesToHexString(pageId).replace(" ", "-"),
                     ByteUtil.lessThan4bytesInt(pageId), response);
         }
+        return false;
     }
 
     private void finishTask() {
